The operator handling for the custom project-area query condition is more repetitive than it needs to be. Each accepted operator name has its own branch, and both spellings of "not equals" assign the same value in two separate branches. Working out which names are accepted and what they map to means reading through an if/else chain that also contains the error path. The name lookup should sit in one compact place, with one assignment, so the accepted names are easy to read and extend. Behaviour must not change: the same names are accepted case-insensitively, and unknown names are rejected with the same message.

Today `setAttributeOperation` is a four-arm if/else chain. The first arm compares `value` case-insensitively with "EQUALS" and stores `AttributeOperation.EQUALS`. The second and third arms compare with "NOT_EQUALS" and "NOTEQUALS", and both store `AttributeOperation.NOT_EQUALS`, so one assignment appears twice. The last arm throws a `TeamRepositoryException` built from `Common.COMMON_INVALID_ATTRIBUTE`, `Common.COMMON_ATTRIBUTE_OPERATOR` and the rejected text. After the chain comes a trace call guarded by `dbg.trace`. The method mixes two jobs: turning a name into an operation, and storing that operation or reporting that it is unusable. It also states the same target value twice.

I want to pull the name-to-operation mapping into a small private static method. It returns the matching `AttributeOperation`, or null for a name it does not know. The two "not equals" spellings become one condition joined with ||. `setAttributeOperation` then calls the helper, throws the same exception when the result is null, and otherwise assigns `attributeOperation` once. The trace block stays where it is, after the assignment, and is not touched.

The code suggests another route: strip underscores from the input and compare against a single "NOTEQUALS". I reject that because it widens what is accepted. For example "EQ_UALS" or "_EQUALS" would then match EQUALS, which breaks the whole-string comparison the current comment promises. A lookup table keyed on upper-cased names would also work. It would need a locale decision and extra imports for behaviour that `equalsIgnoreCase` already gives exactly, so I keep the existing comparisons.

Behaviour has to stay identical, and I checked the edge cases against the new lines. A null `value` still throws `NullPointerException`, now inside the helper on its first `equalsIgnoreCase` call instead of in `setAttributeOperation` itself. I move the comment that mentions this so it stays true. An unknown operator still throws before `attributeOperation` is touched, so the field keeps its former value, as the existing comment says. The throw is unchanged, so the exception message is identical. Matching is still whole-string and case-insensitive, so "NOT" is still rejected and "not_equals" still accepted. The helper is private and static, and `setAttributeOperation` keeps its signature and `final` modifier, so callers and the base class see nothing new.

Two examples. With "NotEquals", the current lines fail the first two comparisons, hit the third arm and store NOT_EQUALS. Under the new lines the helper fails the "EQUALS" check, matches "NOTEQUALS" in the combined condition, returns NOT_EQUALS, and the method stores it. With "GREATER", the current chain falls to the else arm and throws with "GREATER" bound into the message. Under the new lines the helper returns null and the method throws the same exception with the same arguments, leaving `attributeOperation` as it was.

The comment block above the method describes the two comparisons as "Equals" and "Not Equals" but never gives the accepted names. Since the names now live in the helper, I extend those two comment lines with the exact spellings, so a reader of the Ant-facing description sees them without opening the helper. The constructor still sets EQUALS directly, and its comment about EQUALS lasting until `setAttributeOperation` changes it is still accurate, so I leave it alone.

A test should pin the full mapping. "EQUALS" and "equals" should give EQUALS. "NOT_EQUALS", "not_equals", "NOTEQUALS" and "NotEquals" should give NOT_EQUALS. "NOT", "EQ_UALS" and the empty string should throw `TeamRepositoryException` and leave the previous operation in place. A null argument should still throw `NullPointerException`.

@@ -28,8 +28,9 @@
     }
 
     // set the comparison :
-    //	o	Equals	 - returns only workitems whose value is equal to the value that is passed
+    //	o	Equals	 - returns only workitems whose value is equal to the value that is passed (EQUALS)
     //	o	Not Equals	 - returns only workitems whose value is not equal to the value that is passed
+    //				   (NOT_EQUALS, or the alternative spelling NOTEQUALS)
     /**
      * Sets the operator for this attribute
      *
@@ -40,25 +41,33 @@
      */
     @Override
     protected final void setAttributeOperation(String value) throws TeamRepositoryException {
-        // Case-insensitive whole-string comparison: "not_equals" matches, "NOT" does not. A null
-        // value throws NullPointerException here.
-        if( value.equalsIgnoreCase( "EQUALS" ) ) {
-            attributeOperation = AttributeOperation.EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "NOT_EQUALS" ) ) {
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "NOTEQUALS" ) ) {
-            // "NOTEQUALS" is an accepted alternative spelling of NOT_EQUALS.
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else {
+        // A null value throws NullPointerException in toAttributeOperation.
+        AttributeOperation operation = toAttributeOperation( value );
+        if( operation == null ) {
             // Any other operator throws with the given text in the message, and attributeOperation
             // keeps its former value.
             throw new TeamRepositoryException( NLS.bind( Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR, new Object[] { value } ) );
         }
+        attributeOperation = operation;
         if( dbg.trace ) {
             Debug.inout( simpleName, new MethodName(){}.getName(), operator );
         }
     }
+
+    /**
+     * Maps an operator name from the <code>&lt;q&gt;</code> Ant <i>task</i>
+     * to the corresponding constant in AttributeOperation, or returns null
+     * when the name is not supported.
+     */
+    private static AttributeOperation toAttributeOperation( String value ) {
+        // Case-insensitive whole-string comparison: "not_equals" matches, "NOT" does not.
+        if( value.equalsIgnoreCase( "EQUALS" ) ) {
+            return AttributeOperation.EQUALS;
+        }
+        // "NOTEQUALS" is an accepted alternative spelling of NOT_EQUALS.
+        if( value.equalsIgnoreCase( "NOT_EQUALS" ) || value.equalsIgnoreCase( "NOTEQUALS" ) ) {
+            return AttributeOperation.NOT_EQUALS;
+        }
+        return null;
+    }
 }
